When a team detail check fails, the failure says almost nothing. Most row checks are bare assertTrue calls on row(...).contains(...) or startsWith(...), so a changed schedule, statistics or injury row only reports "AssertionError" with no row text. The offline page check does not say which page or adapter broke it. A missing player dialog ends in a NullPointerException rather than a failed assertion. The rebinding comparisons and the ticket-tap check carry no message either. Every failure should show what the screen actually held, so a broken row can be diagnosed without re-running under a debugger. No check may become weaker.

The test class drives the team detail screen through real user steps and then reads its lists through the shared helpers row, rowView and look. Two of those helpers, row and look, return the text a row shows, joined with '|'. The checks themselves are written as assertTrue(row(schedule, 0).contains("|@|Los Angeles Lakers|108-115| L |")) and similar. That reads well, but when it fails JUnit only knows that a boolean was false. The string that row produced is thrown away, so the failure output has neither the expected fragment nor the actual row.

Take the second schedule row as an example. Suppose the adapter starts printing the result without the surrounding spaces, so the row reads "...|vs|Los Angeles Lakers|112-103|W|...". Today the failure is a plain AssertionError pointing at a line number. I would want it to read: row 1 is "...|vs|Los Angeles Lakers|112-103|W|...", expected it to contain "|vs|Los Angeles Lakers|112-103| W |". The difference is then visible at once.

The same pattern appears nine times across the first two tests: schedule rows, statistics group titles, the four player names inside the Scoring group, and the injury row. Writing a message string by hand at each call would repeat the row call and a long concatenation every time. It would also risk calling row twice, and row scrolls the list before reading. So I add two small private helpers next to tab, assertRowContains and assertRowStartsWith. Each calls row exactly once, keeps the text, and asserts with a message that names the position, the actual text and the expected fragment. The conditions stay exactly contains and startsWith, so nothing loosens. The call sites also get shorter, which makes the expected values stand out.

I keep them as two helpers rather than one that takes a predicate. The message should say "contain" or "start with" as the case may be. Two three-line methods are clearer than passing a lambda together with a description.

The item count checks, such as assertEquals(3, schedule.getAdapter().getItemCount()), already print expected and actual. They do not say which list they are about. The first test compares four counts in a row, and a bare "expected:<3> but was:<2>" could come from the schedule or the statistics groups. I give each one a short label: "Denver schedule rows", "Denver statistics groups", "Denver injuries", "Denver players". The header comparison gets a "header text" label in the same way.

The player dialog check has a real error-handling gap. ShadowDialog.getLatestDialog() returns null when nothing has been shown. The current line calls isShowing on it directly, so a row click that no longer opens a dialog produces a NullPointerException instead of a test failure. I keep the dialog in a local Dialog variable and assert assertNotNull with a message saying the tap showed no dialog. Then I assert isShowing with its own message, and compare the name with a "player dialog name" label. This needs imports for android.app.Dialog and the static assertNotNull. The comment about getLatestDialog returning the last dialog shown stays true.

In the offline test, the loop over the pager's pages asserts that each page has either no adapter or a ScheduleAdapter. If a statistics or players adapter shows up offline, the failure gives no hint which page or which adapter it was. I read the adapter into a local once. The message names the page index and either "no adapter" or the adapter's simple class name. The condition itself is unchanged: shown == null || shown instanceof ScheduleAdapter. For example, if the players page were filled, the message would read "offline page 2 holds PlayerAdapter". The comment above the loop still describes the check correctly. The two offline schedule assertions right above it also get the count label and assertRowContains, for consistency with the first test.

The rebinding test compares strings from look. The assertEquals calls there already show both sides, but not which binding order they were testing. I label them "names row 1 after row 0", "names row 0 after row 1" and "numbers row 1 after row 0". The Dallas check is assertFalse(look(schedule, 0, 2).contains("108-115")). If it fails, it says nothing about the leftover text. I store the look result first and put it in the message, so a stale score from the Lakers game is visible in the output.

The ticket tap check is assertNull(shadowOf(detail).getNextStartedActivity()). It fails with "expected null, but was:<Intent {...}>". That is somewhat informative, but it does not say why null was expected. getNextStartedActivity also consumes the intent, so it must be called only once. I keep the intent in a local variable and assert on that local. The message says the ticket tap started an activity although no app can open the link, followed by the intent. Calling it once matters: a second call would return the next intent or null, and the message would then disagree with the check.

Some edge cases need care. Messages are built eagerly, so they must not call anything with side effects twice. That is why each helper and local reads row, look and getNextStartedActivity a single time. Building the message string costs nothing worth noting in a test. The adapter's simple class name is safe because the local is checked for null inside the message expression before getClass is called. The helpers are private and static like tab, so no other test class depends on them. The UserSteps helpers are used exactly as before.

What the tests pin down stays identical. The same row texts, prefixes, counts, dialog name, absence of a started activity and rebinding equalities are all still asserted. The dialog check is no stricter, but a missing dialog now fails as an assertion rather than as a crash. The only difference anyone will notice is in the failure output: every failing check now states what the screen actually held.

@@ -17,10 +17,12 @@
 import static com.sollazo.nbascore.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
         return page[0];
     }
 
+    /** Fails with the row's whole text when it does not hold the expected piece. */
+    private static void assertRowContains(RecyclerView list, int position, String expected) {
+        // row scrolls the list, so it is read once and the same text is checked and reported.
+        String text = row(list, position);
+        assertTrue("row " + position + " is \"" + text + "\", expected it to contain \"" + expected + "\"",
+                text.contains(expected));
+    }
+
+    /** Fails with the row's whole text when it does not begin with the expected piece. */
+    private static void assertRowStartsWith(RecyclerView list, int position, String expected) {
+        String text = row(list, position);
+        assertTrue("row " + position + " is \"" + text + "\", expected it to start with \"" + expected + "\"",
+                text.startsWith(expected));
+    }
+
     @Test
     public void headerStatisticAndEachTabFilledThenBackCloses() {
         TeamDetailAtivity detail = Robolectric.buildActivity(TeamDetailAtivity.class, denverSchedule).setup().get();
@@ -92,36 +109,39 @@
         // header text is compared.
         Backend.waitFor(() -> detail.descripton_tv.getText().toString().startsWith("30-14"));
         // texts ends each view's text with '|', so the three header views join into one string.
-        assertEquals("30-14 · 1st in the Northwest Division|Western : 1st | Northwest : 1st|",
+        assertEquals("header text", "30-14 · 1st in the Northwest Division|Western : 1st | Northwest : 1st|",
                 texts(detail.descripton_tv) + texts(detail.rank_tv1) + texts(detail.rank_tv2));
 
         RecyclerView schedule = tab(detail, 0, ScheduleAdapter.class);
-        assertEquals(3, schedule.getAdapter().getItemCount());
+        assertEquals("Denver schedule rows", 3, schedule.getAdapter().getItemCount());
         // "@" marks an away game and "vs" a home game, followed by opponent, score and result. The
         // third row's game has no score asserted.
-        assertTrue(row(schedule, 0).contains("|@|Los Angeles Lakers|108-115| L |"));
-        assertTrue(row(schedule, 1).contains("|vs|Los Angeles Lakers|112-103| W |"));
-        assertTrue(row(schedule, 2).contains("|@|Dallas Mavericks|"));
+        assertRowContains(schedule, 0, "|@|Los Angeles Lakers|108-115| L |");
+        assertRowContains(schedule, 1, "|vs|Los Angeles Lakers|112-103| W |");
+        assertRowContains(schedule, 2, "|@|Dallas Mavericks|");
 
         // One row per statistics group, three in all, each starting with the group title.
         RecyclerView stats = tab(detail, 1, OuterAdapter.class);
-        assertEquals(3, stats.getAdapter().getItemCount());
-        assertTrue(row(stats, 0).startsWith("Scoring|"));
-        assertTrue(row(stats, 0).contains("Marcus Reed|PG|Tyler Vance|SF|Jalen Ortiz|PF|Nikola Brandt|C|"));
-        assertTrue(row(stats, 1).startsWith("Defense|"));
-        assertTrue(row(stats, 2).startsWith("Assists/Turnovers|"));
+        assertEquals("Denver statistics groups", 3, stats.getAdapter().getItemCount());
+        assertRowStartsWith(stats, 0, "Scoring|");
+        assertRowContains(stats, 0, "Marcus Reed|PG|Tyler Vance|SF|Jalen Ortiz|PF|Nikola Brandt|C|");
+        assertRowStartsWith(stats, 1, "Defense|");
+        assertRowStartsWith(stats, 2, "Assists/Turnovers|");
 
         RecyclerView injuries = tab(detail, 2, InjuryAdapter.class);
-        assertEquals(1, injuries.getAdapter().getItemCount());
-        assertTrue(row(injuries, 0).startsWith("Nikola Brandt|C|Ankle|Out|"));
+        assertEquals("Denver injuries", 1, injuries.getAdapter().getItemCount());
+        assertRowStartsWith(injuries, 0, "Nikola Brandt|C|Ankle|Out|");
 
         RecyclerView players = tab(detail, 3, PlayerAdapter.class);
-        assertEquals(4, players.getAdapter().getItemCount());
+        assertEquals("Denver players", 4, players.getAdapter().getItemCount());
         // Tapping the second player's row shows a dialog; getLatestDialog returns the last dialog
         // shown, and its name field must hold that player.
         rowView(players, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Tyler Vance", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dilg_player_name_tv)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the second player row shows no dialog", dialog);
+        assertTrue("the player dialog is not showing", dialog.isShowing());
+        assertEquals("player dialog name", "Tyler Vance",
+                ((TextView) dialog.findViewById(R.id.dilg_player_name_tv)).getText().toString());
 
         // The back icon finishes the activity, which isFinishing reports at once.
         detail.findViewById(R.id.act_team_detail_back_iv).performClick();
@@ -139,8 +159,8 @@
         setOnline(false);
         TeamDetailAtivity detail = Robolectric.buildActivity(TeamDetailAtivity.class, denverSchedule).setup().get();
         RecyclerView schedule = tab(detail, 0, ScheduleAdapter.class);
-        assertEquals(3, schedule.getAdapter().getItemCount());
-        assertTrue(row(schedule, 1).contains("|vs|Los Angeles Lakers|112-103| W |"));
+        assertEquals("cached Denver schedule rows", 3, schedule.getAdapter().getItemCount());
+        assertRowContains(schedule, 1, "|vs|Los Angeles Lakers|112-103| W |");
         // Injuries keeps the Stats and Players pages beside it; none of the three asks the backend
         ((TabLayout) detail.findViewById(R.id.act_team_detail_tablay)).getTabAt(2).select();
         // the header's statistic is still asked for: its answer marks when the others would be in
@@ -149,7 +169,9 @@
             RecyclerView list = detail.vp.getChildAt(i).findViewById(R.id.act_detail_lay_recyclerview);
             // Each page the pager holds has either no adapter or the schedule adapter; the
             // statistics, injuries and players adapters must not appear offline.
-            assertTrue(list.getAdapter() == null || list.getAdapter() instanceof ScheduleAdapter);
+            RecyclerView.Adapter<?> shown = list.getAdapter();
+            assertTrue("offline page " + i + " holds " + (shown == null ? "no adapter" : shown.getClass().getSimpleName()),
+                    shown == null || shown instanceof ScheduleAdapter);
         }
     }
 
@@ -158,21 +180,25 @@
         TeamDetailAtivity detail = Robolectric.buildActivity(TeamDetailAtivity.class, denverSchedule).setup().get();
         RecyclerView schedule = tab(detail, 0, ScheduleAdapter.class);
         // the upcoming game at Dallas in a view last used for a played game
-        assertFalse(look(schedule, 0, 2).contains("108-115"));
+        String upcoming = look(schedule, 0, 2);
+        assertFalse("the Dallas row rebound from row 0 still shows its score: " + upcoming,
+                upcoming.contains("108-115"));
         // no app on the device opens the ticket link
         shadowOf(detail.getApplication()).checkActivities(true);
         rowView(schedule, 2).findViewById(R.id.rec_schedule_item_buyticket_ic).performClick();
-        // No intent was recorded as started, so the detail screen stays in front.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // No intent was recorded as started, so the detail screen stays in front. The started
+        // intent is read once, since reading it takes it off the list.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("the ticket tap started an activity although no app opens the link: " + started, started);
 
         RecyclerView stats = tab(detail, 1, OuterAdapter.class);
         RecyclerView names = rowView(stats, 0).findViewById(R.id.rec_Stat_item_group_team_recyclerview);
         RecyclerView numbers = rowView(stats, 0).findViewById(R.id.rec_Stat_item_group_items_recyclerview);
         // A fresh holder bound to position 1 must look the same as one bound first to 0 and then
         // to 1, so nothing from the earlier row is left. The next line checks the reverse order.
-        assertEquals(look(names, 1), look(names, 0, 1));
-        assertEquals(look(names, 0), look(names, 1, 0));
+        assertEquals("names row 1 after row 0", look(names, 1), look(names, 0, 1));
+        assertEquals("names row 0 after row 1", look(names, 0), look(names, 1, 0));
         // The same check for the numbers list of the first statistics group.
-        assertEquals(look(numbers, 1), look(numbers, 0, 1));
+        assertEquals("numbers row 1 after row 0", look(numbers, 1), look(numbers, 0, 1));
     }
 }
